The main screen tests barely cover tab navigation. Only the second and third tabs are ever tapped, each once and in its own test. Nothing checks that the library is the page shown after the splash, and the more-tab test never checks that the pager actually moved. Nothing covers coming back to the library from another tab, or tapping the tab whose page is already shown. A regression in the navigation-to-pager wiring on the library tab would pass unnoticed. Please extend the tab coverage to these cases, and keep the existing checks as they are.

Today two tests drive the bottom navigation. Both do it the same way: they fetch the MainNavigationView by R.id.c_navigation, take an entry from its tabViews list, call performClick, and idle the main looper. In moreTabListsTheBundledApps that is tab 1, and the test then checks the item count of setting_page_work_list. In tabTapSelectsItsPage it is tab 2, and the test reads getCurrentItem from the ViewPager at R.id.view_pager and expects 2. Tab 0 is never tapped anywhere, and only one test looks at the pager's current item.

That leaves real gaps in what these tests pin down. The splash test shows that the main content becomes visible and that the grid holds three bundled pictures. It never says which page the pager is on. If the pager opened on another page while the library fragment still got created offscreen, that test would still pass. The more-tab test shows that the settings fragment's list is populated, but a populated list can come from offscreen page creation as well. It does not prove the tap moved the pager to page 1. No test goes back to the library, so the mapping from tab 0 to page 0 is unchecked. No test taps the tab that is already selected either, which is a common path for a real user and a likely place for a listener to misbehave.

I want a small amount of shared structure before adding cases, because the tap-then-idle pair and the cast-to-ViewPager read would otherwise be copied four or five times. I add two private static helpers next to launch. The first, tapTab, takes the activity and an index, clicks tabViews.get(index), and idles the main looper exactly as the two tests do today. The second, currentPage, returns getCurrentItem of the view_pager. Both only reach things the file already uses in the same way, so no new imports are needed. MainNavigationView and ViewPager stay imported because the helpers use them.

With the helpers in place, I sharpen three existing tests without loosening anything. The splash test gains an assertion that currentPage is 0 right after launch, next to its existing grid and banner checks. The more-tab test switches to tapTab(activity, 1) and gains an assertion that currentPage is 1, ahead of the unchanged item-count check. The later line that feeds "[]" into a MoreListCallback stays untouched. The tab-tap test switches to tapTab(activity, 2) and currentPage, and it keeps both the page-2 check and the empty_placeholder visibility check. Its local navigation variable goes away because the helper does the lookup.

Then I add two new cases at the end of the file. The first launches, taps tab 2 and then tab 0. It expects currentPage to be back at 0 and the lib_grid_list adapter to still report 3 items, which ties the round trip to the library content and not only to the index. The second launches, taps tab 0 while the library is already the page on screen, and expects the page to stay 0 and the grid to still hold 3 items.

To make the difference concrete, take a break where the navigation listener ignores index 0. Today every test passes, because nothing taps tab 0. With the new cases, libraryTabReturnsFromAnotherPage sees currentPage at 2 instead of 0 after tapping tab 2 then tab 0, and fails. Another break could have the pager start on page 1 after the splash while the library grid is still built offscreen. Today the splash test still sees three items and passes. With the new assertion it reads currentPage as 1 and fails.

There are edge cases I have to respect. Clicking through tabViews assumes that tab index i selects pager page i. The existing tab-2 test already shows this for 2, and the settings list appearing after tab 1 makes it probable for 1. I keep the new cases to indexes 0, 1 and 2 for that reason, and I do not loop over every entry in tabViews. The navigation might hold more tabs than the pager has pages, and that is not something I know. Reading lib_grid_list through activity.findViewById after returning to page 0 relies on the library fragment's view still being attached. With a ViewPager and its offscreen limit that is probably true for neighbouring pages, and going 2 to 0 in a three-page pager keeps it within reach.

None of this touches tearDown's contract. Every new test calls launch, which sets mController, so the pause, stop and destroy sequence and TestStore.close still run on a real controller. No new test changes AppConfig, CategoryData or BannerData, so they add nothing to the shared singleton state that other tests already manage. The looper handling also stays as it is. Each tap is followed by a plain idle, which is what the two tab tests rely on today, and no extra looper time is added that could run timers such as the rating dialog.

What the suite pins down afterwards is the tab-to-page mapping for the first three tabs. It covers the initial page after the splash, a round trip back to the library with its content intact, and a repeated tap on the shown tab that keeps the page. The existing fragment-content checks on pages 1 and 2 keep their meaning, and the file's header comment stays accurate, since it already says the tests drive tabs.

@@ -76,12 +76,25 @@
         return mController.get();
     }
 
+    /** Taps the navigation tab at the given index and lets the page change settle. */
+    private static void tapTab(MainActivity activity, int index) {
+        ((MainNavigationView) activity.findViewById(R.id.c_navigation)).tabViews.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page the main pager shows now. */
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     @Test
     public void splashEndsOnMainContentWithBundledPictures() {
         MainActivity activity = launch();
 
         assertEquals(View.GONE, activity.findViewById(R.id.main_ground_bg).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
+        // The library is the page shown once the splash is gone.
+        assertEquals(0, currentPage(activity));
         RecyclerView grid = activity.findViewById(R.id.lib_grid_list);
         // Three bundled pictures fill the grid, and the bundled banner data holds one entry.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -92,9 +105,9 @@
     public void moreTabListsTheBundledApps() {
         MainActivity activity = launch();
 
-        ((MainNavigationView) activity.findViewById(R.id.c_navigation)).tabViews.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        tapTab(activity, 1);
+
+        assertEquals(1, currentPage(activity));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.setting_page_work_list)).getAdapter().getItemCount());
         // The page's more.json answer is dropped once its fragment is gone.
         new MoreListCallback(new SettingFragment()).success("[]");
@@ -120,12 +133,10 @@
     @Test
     public void tabTapSelectsItsPage() {
         MainActivity activity = launch();
-        MainNavigationView navigation = activity.findViewById(R.id.c_navigation);
-
-        navigation.tabViews.get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+
+        tapTab(activity, 2);
+
+        assertEquals(2, currentPage(activity));
         // Page 2 shows its empty placeholder because nothing has been saved to it in this test.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_placeholder).getVisibility());
     }
@@ -240,4 +251,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNull(share.getPackage());
     }
+
+    @Test
+    public void libraryTabReturnsFromAnotherPage() {
+        MainActivity activity = launch();
+
+        tapTab(activity, 2);
+        tapTab(activity, 0);
+
+        assertEquals(0, currentPage(activity));
+        // The library grid still holds the three bundled pictures after the round trip.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.lib_grid_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        MainActivity activity = launch();
+
+        // The library is already shown after the splash; tapping its tab again changes nothing.
+        tapTab(activity, 0);
+
+        assertEquals(0, currentPage(activity));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.lib_grid_list)).getAdapter().getItemCount());
+    }
 }
